The tariff screen handles its list badly when driven by a remote. Each reload after resuming sends focus back to the list itself, so someone returning from payment loses their place. When opened from device management, focus is requested on a hidden list, never on the visible one. Its horizontal items can also get zero width if tariffs arrive before the first layout.

The sign-in list should keep the focused position across reloads and returns, falling back to today's behaviour if that position is gone. The device-management rows should get a proper width and receive focus. Only the visible block should be filled.

`showTariffs` treats the screen as if both blocks were always on display. It submits the list to the recycler in the tariff block, posts a `requestFocus()` on that recycler, and then binds the same list to `tariffsBlockView` in the device-manager block. Yet `onViewCreated` makes only one of the two visible and sets the other to `GONE`. All the weaknesses I want to fix come from that mismatch, or from the list being treated as new on every delivery.

The first weakness is losing one's place. `onResume` calls `viewModel.getInfo()` every time, so each return to the screen probably ends in another call to `showTariffs`. That call asks the recycler as a whole for focus, without saying which item should have it. With the usual `RecyclerView` focus order, the first focusable child on display probably takes it, whatever was focused before.

Take a viewer on a remote who has focus on position 4 of a seven-item list, opens payment and comes back. Under the present code nothing has recorded the 4, so focus is requested on the recycler and probably lands at the top. Under the new code `onPause` stores 4 in `leftAtPosition`. The next delivery then scrolls to position 4 and asks that item's view for focus.

The second weakness is the device-manager mode. There the tariff block is `GONE`, so the posted `requestFocus()` goes to a view that cannot take focus, and nothing in `showTariffs` requests focus for the list the viewer actually sees. On a device with only a remote, the viewer has to find a way into the rows first.

The third weakness is the item width. In the horizontal cases `itemWidth` is `tariffsBlockView?.width?.div(3)`, read at the moment the list arrives. A width of 900 gives 300, which is right. Before the first layout the width is 0, so `itemWidth` is 0 as well. This is reachable, because LiveData hands its retained value to a new observer as soon as the view lifecycle starts, which can be ahead of layout. A later reload probably corrects it, but only if it delivers.

So I split the function by mode. `showTariffs` only chooses between `showDeviceTariffs` and `showSignInTariffs`, and each fills one block. I could keep binding both and patch focus and width separately, but the hidden `tariffsBlockView` never gets a real size in sign-in mode, so waiting for its layout there would be pointless. Filling only the visible block also means the two lists cannot compete for focus.

That choice depends on `fromDeviceManager` meaning the same thing everywhere. Today it is assigned twice: from the raw `from_device_manager` key before visibility is decided, and from `args.fromDeviceManager` further down. The generated property is probably backed by that very key, so the values should agree. Still, once the flag decides which block is filled, a disagreement would leave the visible block empty. I therefore read the flag once, through the generated args, before visibility is set. `hasSession` and `currentPrice` move up with it, and `hasSession` is still assigned before the check that loads `tvSession`.

For the place in the list I considered remembering the tariff that was chosen. That would miss the viewer who only moves focus and then sends the app to the background, and it would need a reliable way to recognise the same `Tariff` in a reloaded list. A focused position avoids both problems. `focusedTariffPosition` asks the recycler for its `focusedChild` and returns `NO_POSITION` when there is none, which is the normal case on a touch screen.

Several deliveries can follow one resume: the retained value first, then the fresh one. If the viewer moves between them, the position stored at pause is out of date. `showSignInTariffs` therefore looks at the currently focused item first and uses `leftAtPosition` only when no item has focus. It reads this before submitting the new list, because the submit may rearrange the children.

A reloaded list may also be shorter. If the remembered position is 4 and only three tariffs come back, 4 is outside `tariffs.indices`, so there is no scrolling and the recycler itself gets the focus request, as it does today. The same fallback covers an item whose view holder is missing or refuses focus. A position can point at a different tariff if the list's order changes between loads. I accept that, because it only affects where focus starts and selects nothing.

For the width, `runAfterLayout` posts the action if the view is already laid out, and otherwise registers an `OnLayoutChangeListener` that removes itself at the first layout and then posts. Posting matters in the second case, because adding children during a layout pass is unsafe. Posting in both cases also keeps two quick deliveries in order, so an older list cannot overwrite a newer one. I do not insist on a width above 0: if the view were laid out with no width, waiting longer could leave the rows unbound for good, which is worse than today's result.

Portrait touch devices need none of this. They pass `itemWidth = null` with a vertical orientation, so that branch binds immediately and requests no focus, just as that block gets none now. The horizontal branch requests focus after binding, but only when the list has entries, so an empty result does not pull focus towards an empty view. I am not restoring a position inside `tariffsBlockView`, because I would be guessing at how it arranges its children. It gets focus as a whole.

`leftAtPosition` is a plain field on the fragment. It survives the view being destroyed and created again while the fragment stays on the back stack, which is probably what opening payment does. It does not survive process death, and I think starting at the top is fine then. The comments on the flag and on the click handler also need correcting, since both describe arguments being applied a second time.

Tests should pin down the cases that differ. In sign-in mode, focus position 4, pause, resume and deliver the same seven tariffs: position 4 should have focus. Repeat with three tariffs and check that the recycler gets the plain focus request. In horizontal device-manager mode, deliver a list before layout and then lay the view out at 900: `bindTariffs` should be called with 300 and never with 0. A last check should confirm that the hidden block receives no list in either mode.

@@ -64,10 +64,15 @@
     private var descriptionString: String? = null
     private var hasSession = false
     /**
-     * Set twice in onViewCreated: first from the raw "from_device_manager" key, then from the
-     * generated args, which the later steps and the click handler see.
+     * Set once in onViewCreated from the generated args. It decides which block is visible and
+     * which one showTariffs fills.
      */
     private var fromDeviceManager = false
+    /**
+     * Position of the tariff that had focus when the screen was last paused, or NO_POSITION. It
+     * outlives the view, so the place in the list is kept while another screen is open.
+     */
+    private var leftAtPosition = RecyclerView.NO_POSITION
 
     override val layoutResId = R.layout.fragment_select_tariff_rw
 
@@ -108,6 +113,12 @@
         viewModel.getInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reload on the next resume uses this to put focus back where it was.
+        leftAtPosition = focusedTariffPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSelectTariffRwBinding.bind(view)
 
@@ -123,12 +134,13 @@
         })
 
         arguments?.let {
-            SelectTariffFragmentArgs.fromBundle(it)
+            val args = SelectTariffFragmentArgs.fromBundle(it)
             descriptionString = it.getString("descriptionString", null)
-            fromDeviceManager = it.getBoolean("from_device_manager")
-        }
-        // Only one of the two blocks is visible; this uses the value read from the raw bundle key
-        // above.
+            hasSession = args.freeTariff
+            currentPrice = args.currentPrice
+            fromDeviceManager = args.fromDeviceManager
+        }
+        // Only one of the two blocks is visible, and showTariffs fills that same block.
         if (fromDeviceManager) {
             binding?.maxDeviceBinding?.root?.visibility = View.VISIBLE
             binding?.tariffBlockBinding?.root?.visibility = View.GONE
@@ -182,7 +194,7 @@
         }
         // Branches are checked in order: device-manager mode goes back, a stored session is
         // dispatched, and anything else finishes the flow. The fields are read at click time,
-        // after the arguments below are applied.
+        // after the stored session below is loaded.
         binding?.tariffBlockBinding?.actionTextView?.setOnClickListener {
             val t = tvSession
             if (fromDeviceManager) {
@@ -192,12 +204,6 @@
             } else {
                 viewModel.finishFlow()
             }
-        }
-        arguments?.let {
-            val args = SelectTariffFragmentArgs.fromBundle(it)
-            hasSession = args.freeTariff
-            currentPrice = args.currentPrice
-            fromDeviceManager = args.fromDeviceManager
         }
         // The session is loaded only when freeTariff is true; otherwise tvSession stays null.
         if (hasSession) {
@@ -306,35 +312,96 @@
     }
 
     /**
-     * Both the recycler in the tariff block and the device-manager tariffsBlockView get the same
-     * list, whichever block is visible.
+     * Fills only the visible block: tariffsBlockView when opened from device management, the
+     * recycler in the tariff block otherwise.
      */
     private fun showTariffs(tariffs: List<Tariff>) {
+        if (fromDeviceManager) {
+            showDeviceTariffs(tariffs)
+        } else {
+            showSignInTariffs(tariffs)
+        }
+    }
+
+    private fun showSignInTariffs(tariffs: List<Tariff>) {
+        val recyclerView = binding?.tariffBlockBinding?.recyclerView ?: return
+        // Read before the list is replaced. An item focused right now is more recent than the
+        // position stored at the last pause.
+        val focused = focusedTariffPosition()
+        val position = if (focused != RecyclerView.NO_POSITION) focused else leftAtPosition
+        val canRestore = position in tariffs.indices
+
+        (recyclerView.adapter as? TariffViewAdapterNew)
+            ?.submitListAndItemLayout(tariffs, emptyList(), recyclerView.context)
+        if (canRestore) {
+            recyclerView.scrollToPosition(position)
+        }
+        // Focus is requested after layout, so remote-control navigation starts in the list, on
+        // the remembered item if it is still there.
+        recyclerView.post {
+            val item = if (canRestore) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            } else {
+                null
+            }
+            if (item?.requestFocus() != true) {
+                recyclerView.requestFocus()
+            }
+        }
+    }
+
+    private fun showDeviceTariffs(tariffs: List<Tariff>) {
+        val tariffsBlockView = binding?.maxDeviceBinding?.tariffsBlockView ?: return
         val setTariffCallback = object : SetTariffCallback {
             override fun onTariffSelected(tariff: Tariff) {
                 handleTariffChoice(tariff)
             }
         }
-        binding?.tariffBlockBinding?.let { tariffBlockBinding ->
-            with(tariffBlockBinding.recyclerView) {
-                (adapter as? TariffViewAdapterNew)?.submitListAndItemLayout(tariffs, emptyList(), context)
-                // Focus is requested after layout, so remote-control navigation starts in the
-                // list.
-                post { requestFocus() }
-            }
-        }
         // Only touch devices in portrait get a vertical list; TV, remote-control or landscape use
-        // horizontal rows. In those, each item is a third of the view width: 900 px gives 300, and
-        // 0 if it is not yet laid out.
-        if (!AndroidUtil.isAndroidTv(requireContext()) && !AndroidUtil.isRemoteControlDevice(requireContext())) {
-            if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                binding?.maxDeviceBinding?.tariffsBlockView?.bindTariffs(tariffs, connectable = true, itemWidth = null, orientation = RecyclerView.VERTICAL, setTariffCallback)
-            } else {
-                binding?.maxDeviceBinding?.tariffsBlockView?.bindTariffs(tariffs, connectable = true, itemWidth = binding?.maxDeviceBinding?.tariffsBlockView?.width?.div(3), orientation = RecyclerView.HORIZONTAL, setTariffCallback)
-            }
-        } else {
-            binding?.maxDeviceBinding?.tariffsBlockView?.bindTariffs(tariffs, connectable = true, itemWidth = binding?.maxDeviceBinding?.tariffsBlockView?.width?.div(3), orientation = RecyclerView.HORIZONTAL, setTariffCallback)
-        }
+        // horizontal rows.
+        val isTouchDevice = !AndroidUtil.isAndroidTv(requireContext()) &&
+            !AndroidUtil.isRemoteControlDevice(requireContext())
+        if (isTouchDevice &&
+            requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ) {
+            tariffsBlockView.bindTariffs(tariffs, connectable = true, itemWidth = null, orientation = RecyclerView.VERTICAL, setTariffCallback)
+            return
+        }
+        // Each item is a third of the view width, which is known only after layout: 900 px gives
+        // 300.
+        runAfterLayout(tariffsBlockView) {
+            tariffsBlockView.bindTariffs(tariffs, connectable = true, itemWidth = tariffsBlockView.width / 3, orientation = RecyclerView.HORIZONTAL, setTariffCallback)
+            if (tariffs.isNotEmpty()) {
+                tariffsBlockView.post { tariffsBlockView.requestFocus() }
+            }
+        }
+    }
+
+    private fun focusedTariffPosition(): Int {
+        val recyclerView = binding?.tariffBlockBinding?.recyclerView
+            ?: return RecyclerView.NO_POSITION
+        val focusedItem = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(focusedItem)
+    }
+
+    /**
+     * Always posts the action, so calls made in quick succession run in order and never inside a
+     * layout pass.
+     */
+    private fun runAfterLayout(target: View, action: () -> Unit) {
+        if (target.isLaidOut) {
+            target.post { action() }
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
     }
 
     /**
